The dynamic discount parameter can be read as hex text, but there is no way to store it from that text. Any screen, import or test that holds the value as hex, such as 1fa0 or 1F A0, has to convert it into bytes itself before handing it over. The DTO should accept the same hex form it already produces, in either letter case and with spacing between digits. Blank input should mean "no value". Malformed text should be rejected clearly, and the previously stored value should be kept.

The DTO keeps afbLogDynamischerRabattParameter as a raw byte array. It already offers one text view of that array: getAfbLogDynamischerRabattParameterString calls Hex.encodeHexString when the array is not null and returns an empty string otherwise. The view only goes one way. The only setter takes a byte array, so anything that holds the value as text cannot use the property directly. That covers a form field bound to the string property, a test fixture written as hex, or a value copied out of a log. It first has to turn the text into bytes on its own, and every such place would do that a little differently.

I want the string property to accept what the getter gives out, so that reading and writing it round-trip. The natural counterpart is a setter with the same property name, setAfbLogDynamischerRabattParameterString. It takes a String, and the getter and setter together form an ordinary read-write bean property. The file already depends on commons-codec for Hex. Hex.decodeHex on a char array is its counterpart of encodeHexString, so no new library is involved. The one new import is DecoderException, the checked exception that decodeHex declares.

I considered a static parse helper that callers would use before calling the existing byte-array setter. That still leaves each caller to do two steps, and it does not make the property round-trip for frameworks that bind by property name. I also considered a second getter with grouped output. That adds another text form rather than closing the gap, so I leave the output side as it is.

Input rules come next. Hex.decodeHex reads digits through Character.digit with radix 16, so upper- and lowercase letters both work without any extra effort. People who type or paste hex often group it in pairs, so I strip every whitespace character before decoding. With that, "1F A0", "1f a0 " and "1fa0" all give the two bytes 0x1F and 0xA0. The stripping lives in a small private static helper at the end of the class. It walks the characters with Character.isWhitespace and collects the rest in a StringBuilder. I keep it inside the class because nothing else in the file needs such a routine, and I do not want to pull in another library for it.

Empty input needs a decision. The getter returns an empty string both for null and for a zero-length array, as its own comment says. So when the setter gets an empty string back, it cannot know which of the two it came from. I map null, the empty string and whitespace-only text to null. That treats "nothing entered" as "not set", which is what a blank form field means. It does mean that a zero-length array read as text and written back comes out as null. I say so in the setter's documentation instead of pretending the round trip is exact in that one case.

Malformed input must not be stored silently. decodeHex throws DecoderException for an odd number of digits and for any character that is not a hex digit. I wrap it in an IllegalArgumentException that names the property and the original text, and keep the DecoderException as the cause. The checked exception does not fit a bean setter signature, and IllegalArgumentException is what a caller expects from a bad argument. The result of decodeHex is assigned only after the call returns normally, so a failed call leaves the previously stored array untouched. That property is worth pinning down in a test.

Copying also matters here. The byte-array setter stores the caller's array by reference, and its comment warns about that. The new setter always stores an array that decodeHex has just created, so the caller cannot change it afterwards. The existing byte-array getter still hands out the stored array itself, so that warning on the getter stays true.

Several comments become incomplete or false. The class header says getters and setters store values as given, with no validation or copying. That no longer holds for this one setter, so I reword it to except the text setter and to mention that it parses the hex form. The field comment says the string getter is the text form of the array, and I extend it to say that the array can also be set from that form. The getter's Javadoc gets a sentence pointing to the setter as its inverse. Its inline remark about null and empty arrays looking the same is still correct and stays.

Here are two examples. Today, a caller holding "1F A0" has no text setter to call at all. After the change, setting that string stores the bytes 0x1F and 0xA0, and getAfbLogDynamischerRabattParameterString then returns "1fa0". With the array previously holding 0x01, setting "abc" throws IllegalArgumentException because of the odd digit count, and the array still holds 0x01, so the getter still returns "01". Setting "   " clears the array to null, and the getter then returns an empty string.

No field is added, so the serialized form and the serialVersionUID of 1 are unaffected. A static helper method does not take part in serialization. Existing callers of the byte-array setter and of both getters behave exactly as before. The one observable difference for frameworks is that the string property is now writable. A page that binds an input to it would now push values into the DTO, which is exactly the point. Pages that only read it are probably unaffected, though output-only bindings should still be checked.

A test should cover the round trip of a non-empty array through the getter and setter. It should check mixed case and embedded spaces, and that null, the empty string and whitespace-only text all clear the array. It should check that odd-length and non-hex input throw IllegalArgumentException with a DecoderException cause, and that the stored array keeps its old content after such a failure. It should also confirm that changing the array returned by the byte getter after a text set affects only the DTO's copy, not any caller's array.

I leave the byte-array setter, the other fields and getKontostandStyle alone. They have nothing to do with the text form of this parameter.

@@ -2,9 +2,10 @@
  * Serializable bean for one record that links to a NutzungsdatenKopfDto through kopf and to a
  * Transaktionsregister through transaktion, besides a monitoringId. Most values are primitive int
  * or long fields that read as 0 until set, alongside Calendar timestamps, two code types, a raw
- * byte array and a few nullable Long ids. Getters and setters store and return values as given,
- * with no validation or copying. Two getters derive text: one renders the byte array as hex, and
- * the other returns a fixed style string.
+ * byte array and a few nullable Long ids. Apart from one text setter, getters and setters store
+ * and return values as given, with no validation or copying. Two getters derive text: one renders
+ * the byte array as hex, and the other returns a fixed style string. A matching setter parses that
+ * hex text back into a new byte array and rejects text that is not valid hex.
  */
 package de.lorberex.pvlight.share.dto;
 
@@ -13,6 +14,7 @@
 import java.io.Serializable;
 import java.util.Calendar;
 
+import org.apache.commons.codec.DecoderException;
 import org.apache.commons.codec.binary.Hex;
 
 import vdv.ka.ion._2.OrtsTypCODEType;
@@ -60,7 +62,7 @@
   private int afbLogVerkehrsmittelart;
   /**
    * Raw bytes kept as given; getAfbLogDynamischerRabattParameterString is the text form of this
-   * array.
+   * array, and setAfbLogDynamischerRabattParameterString sets the array from that text form.
    */
   private byte[] afbLogDynamischerRabattParameter;
   private ProfilCODEType mitnahmeTyp;
@@ -227,7 +229,8 @@
   
   /**
    * Renders the byte array as lowercase hex with two characters per byte, so the bytes 0x1F and
-   * 0xA0 give 1fa0.
+   * 0xA0 give 1fa0. setAfbLogDynamischerRabattParameterString reads this form back into the
+   * array.
    */
   public String getAfbLogDynamischerRabattParameterString() {
 	  // With this check, null and a zero-length array both give an empty string, so the two cases
@@ -241,6 +244,38 @@
   }
 
   /**
+   * Reads the text form produced by getAfbLogDynamischerRabattParameterString back into the byte
+   * array, so a value shown or entered as hex can be stored again. Upper- and lowercase digits
+   * are accepted and whitespace anywhere in the text is ignored, so 1fa0, 1F A0 and "1f a0 " all
+   * give the bytes 0x1F and 0xA0. Null, an empty string or text of only whitespace set the array to
+   * null, matching the empty string the getter gives for an unset value; a zero-length array read
+   * as text and written back therefore comes out as null. The stored array is newly created and not
+   * shared with the caller.
+   *
+   * @throws IllegalArgumentException if the text has an odd number of hex digits or contains a
+   *         character that is neither a hex digit nor whitespace; the stored array is left
+   *         unchanged in that case
+   */
+  public void setAfbLogDynamischerRabattParameterString(String hex) {
+	  if (hex == null) {
+		  this.afbLogDynamischerRabattParameter = null;
+		  return;
+	  }
+	  String digits = stripWhitespace(hex);
+	  if (digits.length() == 0) {
+		  this.afbLogDynamischerRabattParameter = null;
+		  return;
+	  }
+	  try {
+		  this.afbLogDynamischerRabattParameter = Hex.decodeHex(digits.toCharArray());
+	  }
+	  catch (DecoderException e) {
+		  throw new IllegalArgumentException(
+				  "Not a valid hex value for afbLogDynamischerRabattParameter: " + hex, e);
+	  }
+  }
+
+  /**
    * Stores the caller's array without copying, so later writes to it by the caller change this DTO
    * as well.
    */
@@ -456,8 +491,22 @@
 	this.transaktion = transaktionsregister;
 }
 
-
-
-
-
-}
+/**
+ * Returns the given text with every whitespace character removed.
+ */
+private static String stripWhitespace(String text) {
+	StringBuilder result = new StringBuilder(text.length());
+	for (int i = 0; i < text.length(); i++) {
+		char c = text.charAt(i);
+		if (!Character.isWhitespace(c)) {
+			result.append(c);
+		}
+	}
+	return result.toString();
+}
+
+
+
+
+
+}
